The lifecycle hooks do not clean up their own registrations correctly. If a window state has been rebound by the time an older hook handles the destruction of the held activity, that hook unregisters only itself yet clears the state's stored callback, so the newer one stays registered with nothing pointing to it. A hook the state no longer holds also stays registered when other activities are destroyed. The creation hook never unregisters, so it sets its flag again on every later activity creation.

Each hook should leave the Application once its work is over. Window release and the future's result must stay as they are.

The class is two hooks in one, and both have the same weakness: the end of a hook's useful life does not reliably match the end of its registration with the Application. For the fullscreen kind the link between the two is state.lifecycleCallbacks. For kind 1 there is no link at all, because the creation branch sets the flag, completes the future and returns without unregistering anything.

In the destruction branch, once the destroyed activity equals state.context, the window is released and the context cleared. The code then tests state.lifecycleCallbacks for null, unregisters this, and clears the field. The comment there reads a non-null value as proof that this callback is still registered. That is too strong. FullscreenSessionFactory assigns a fresh instance to that field, so a non-null value only proves that some instance is stored, and it may not be the one running.

Take callbacks c1 and c2 and an activity A. The state was bound through c1 and then rebound to A through c2, so the context is A and the field holds c2. If c1 receives A's destruction first, the present lines release the window, clear the context, unregister c1 and clear the field. If c2 is called afterwards it finds that A no longer equals the context and does nothing. It stays on the Application, holding the state, and the only field that pointed to it is empty.

This does not need a careless factory to happen. The factory probably unregisters the previous callback when it rebinds, which I would still check, but the Application copies its callback list before it dispatches an event. An instance unregistered after that copy is taken is still called. If a rebind can run off the main thread, c1 may therefore wait on the lock and run just after c2 has been stored. The lock stops the two from interleaving, but it does not make c1 the current callback.

My first thought is to have a replaced callback return early and leave all the work to the newer one. I reject that because of the same race. If c2 was registered after the list was copied, it never hears about this destruction, and skipping the release would leave the window and a dead activity in the state. The activity comparison is the right trigger for the release and I keep it. Only the choice of which registration to drop is wrong.

So when the held activity goes away, I read the stored callback, unregister that instance, clear the field, and then unregister this as well if it is a different object. With the values above, c2 is removed, the field becomes null, and c1 is removed because it is not c2. In the ordinary case where c1 is stored and running, the first step removes it, the second is skipped, and the result is what the present lines give. This is enough logic to sit in a small private method rather than deeper inside the switch, with a note that the caller holds the lock.

A null field while the activity still matches is worth following too. Today the window is released and the context cleared, but this callback is left registered because the null test fails. Under the new rule null is not this, so the callback removes itself. Unregistering an instance that is no longer in the Application's list has no effect, so the case where something else has already removed it is safe.

The other gap is the path where the destroyed activity is not the one held. If the stored callback is this, nothing should happen, since the binding is alive and its own activity has yet to be destroyed. If the field holds another instance or null, this callback has no binding left to serve, and it can leave. It must not touch the window, the context or the field there, because those belong to the newer binding. This relies on the factory storing and registering the instance under the same lock, as the class description says, so a current callback should never see a foreign value in the field. I put that expectation in the constructor's description.

For kind 1, suppose two activities are created in turn. The first creation sets the flag to true and completes the future with false. The second sets the flag to true again and calls set(false) on a completer that is already finished, which changes nothing. The callback goes on holding the flag and the completer through every later creation. The class description speaks of the first creation only, so the code should stop there.

The kind 1 constructor receives a flag and a completer but no Application, and DispatchingCallback3 calls it in that form, so I leave the signature alone. The created activity can supply its Application through getApplication(), which is already set by the time creation is dispatched. I unregister after the flag and the future are handled, so their order stays as it is. If DispatchingCallback3 also unregisters the hook itself, the second removal is harmless.

A test should store c2 in a state held by A, deliver A's destruction to c1, and check that neither instance remains registered, that the context and field are cleared, and that the window is released. Another should destroy an unrelated activity and check that a current callback stays while a replaced one leaves with the state untouched. For kind 1, the test creates one activity, resets the flag to false, creates a second, and expects the flag to remain false and the future to hold false.

@@ -1,10 +1,12 @@
 /*
  * Serves as one of two lifecycle hooks, picked by kind, with the meaning of target and value set
  * by whichever constructor was used. With kind 1, the first activity creation marks an
- * AtomicBoolean and completes a future with false. With any other kind, the destruction of the
- * activity held in a FullscreenWindowState releases its window, clears the stored context and
- * unregisters this callback from the Application. That cleanup runs under the state's lock, which
- * FullscreenSessionFactory also takes when it swaps the context and registers these callbacks.
+ * AtomicBoolean, completes a future with false and unregisters this callback. With any other kind,
+ * the destruction of the activity held in a FullscreenWindowState releases its window, clears the
+ * stored context and unregisters the callback the state holds, which after a rebind can be a newer
+ * instance than this one. A callback the state no longer holds unregisters itself as well, whichever
+ * activity is destroyed. That cleanup runs under the state's lock, which FullscreenSessionFactory
+ * also takes when it swaps the context and registers these callbacks.
  */
 package unnamed;
 
@@ -43,15 +45,14 @@
                     if (Objects.equals(activity, state.context)) {
                         FullscreenWindowState.releaseWindow(state);
                         FullscreenWindowState.clearContext(state);
-                        // FullscreenSessionFactory stores the instance it registers in
-                        // state.lifecycleCallbacks, so a non-null value means this callback is
-                        // still registered and must be removed from the Application.
-                        if (state.lifecycleCallbacks != null) {
-                            ((Application) this.target).unregisterActivityLifecycleCallbacks(this);
-                            FullscreenWindowState.clearLifecycleCallbacks(state);
-                            return;
-                        }
+                        dropRegistrations(state);
                         return;
+                    }
+                    // FullscreenSessionFactory stores the instance it registers in
+                    // state.lifecycleCallbacks, so any other value means this callback was
+                    // replaced or its binding is over, and it has nothing left to wait for.
+                    if (state.lifecycleCallbacks != this) {
+                        ((Application) this.target).unregisterActivityLifecycleCallbacks(this);
                     }
                     return;
                 }
@@ -63,6 +64,23 @@
     public final void onActivityPaused(final Activity activity) {
     }
 
+    /**
+     * Unregisters the callback the state holds and clears it there. A rebind may have stored a
+     * newer instance before this one got to run, so this callback is unregistered separately when
+     * it is not the stored one. The caller must hold the state's lock.
+     */
+    private void dropRegistrations(final FullscreenWindowState state) {
+        final Application application = (Application) this.target;
+        final Application.ActivityLifecycleCallbacks current = state.lifecycleCallbacks;
+        if (current != null) {
+            application.unregisterActivityLifecycleCallbacks(current);
+            FullscreenWindowState.clearLifecycleCallbacks(state);
+        }
+        if (current != this) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         // Only kind 1 acts here; other kinds do nothing on creation.
@@ -70,6 +88,9 @@
             case 1:
                 ((AtomicBoolean) value).set(true);
                 ((CallbackToFutureAdapter.Completer) target).set(false);
+                // The future completes only once, so later creations have nothing to add and must
+                // not touch the flag again.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 return;
             default:
         }
@@ -85,7 +106,9 @@
 
     /**
      * Kind 0 form, used by FullscreenSessionFactory: target holds the Application to unregister
-     * from and value the window state to clean up.
+     * from and value the window state to clean up. The new instance must be stored in the state's
+     * lifecycleCallbacks and registered under the state's lock; one that is not stored there counts
+     * as replaced and unregisters itself on the next activity destruction.
      */
     public ActivityLifecycleCleanup(final FullscreenWindowState fullscreenWindowState, final Application application, final int i) {
         this.kind = i;
@@ -98,7 +121,8 @@
 
     /**
      * Kind 1 form: value is the flag and target the completer finished on the next activity
-     * creation.
+     * creation. The callback is expected to be registered on the Application and removes itself
+     * from there after that creation.
      */
     public ActivityLifecycleCleanup(final AtomicBoolean atomicBoolean, final CallbackToFutureAdapter.Completer completer, final int i) {
         this.kind = i;
